The alert dialog spreads its settings over the Alert, Advanced and Trade tabs, but the only sign of an unsaved change is that OK becomes available. Someone editing an existing alert cannot tell which tab holds the change without looking through each one. Each tab with unsaved changes should show an asterisk after its title, which goes away when the values match the alert again. New alerts keep plain titles. When OK is available and what it saves must stay as now, and the marks, the OK button and saving should all work from one account of the settings.

Today refreshSaveState does one thing once construction is far enough along: it disables okButton when hasUnsavedChanges returns false. That method gives one boolean for the whole dialog. It returns true at once in create mode, then asks conditionEditor.isModified, then evaluates one long chain of comparisons joined by or. The first difference ends the evaluation, so the knowledge of which control differed is lost as soon as it is found.

The dialog does have a structure the user thinks in, namely its tabs. The TabPane is built from anonymous Tab objects whose titles are translated once and never touched again. No field keeps a reference to an individual tab, so code that marks one later would have to pick it out of the TabPane's list by position. The need has two halves: the comparisons must be attributable to a tab, and the tabs must be reachable after construction.

The smallest answer would be to cut the long condition into three methods, one per tab. I don't like stopping there, because applyToAlert already walks the same settings a second time in order to write them. Every setting would still have a comparison in one place and a write in another, and now a choice of tab as well. A setting added to the write and forgotten in the comparison would leave both OK and the new mark silent about it.

So I prefer a single list in which each entry holds the tab, the test for a difference and the write. hasUnsavedChanges, the tab titles and applyToAlert all read that list. A small private record is enough for the entry, with a BooleanSupplier for the test and a Runnable for the write. Thirteen of the settings are plain on/off values, so one helper takes the stored flag, the shown flag and the setter, and builds both halves from them.

I considered making every entry generic, with typed getters and setters and one shared equality rule. The present comparisons are not uniform, though: some use Util.compare, some use a primitive comparison, text goes through Util.toString first, and the close account counts only while closing is ticked. Keeping each expression as it stands is duller, but it preserves the exact meaning and doesn't depend on boxed types lining up.

The write order deserves care. applyToAlert saves the conditions first, then the time zone, expiry and sessions, then the instrument, then the label and the rest, ending with the order. I keep that sequence in the list rather than grouping it by tab, since a setter on the alert may well have effects on others. updateName still runs after all the writes, and the recent email and sound file lists are still updated after that.

Timing inside the constructor matters too. A non-null orderEditor is what refreshSaveState takes as the sign that it may run, so the list and the tabs have to exist before that assignment. I therefore create the three tabs with titles only, and register the settings, directly before the order editor is created. The grids become the tabs' contents further down, where the TabPane is put together. The instrument's entry reads its control through the field when it runs, so instrumentSelector may still be null at registration.

Take an existing alert whose stored expiry is -1, with nothing else altered. The user ticks the expiry box while the picker holds 1767225600000. Under the present lines the comparison is -1 against 1767225600000, hasUnsavedChanges returns true and OK is enabled, while all the tab titles read as before. Under the new lines OK is enabled for the same reason, and the Advanced title becomes its translated text followed by a space and an asterisk. Unticking the box makes the comparison -1 against -1, so the asterisk goes and OK is disabled again.

As a second case, suppose the stored alert neither closes a position nor has an order, and the user ticks the close-position check. Today that is the difference between false and true somewhere in the chain. With the new arrangement it belongs to the Trade tab, so that title alone gains the mark. If the user also edits the label, the Alert title is marked as well, because each tab is tested on its own instead of stopping at the first difference in the dialog.

A new alert is the case to leave alone. hasUnsavedChanges always returns true there, and marking tabs against an alert that has never been saved would tell the user nothing. The title logic therefore checks createMode first and keeps the plain text. Chart actions open the dialog that way, whereas the alerts dock and the chart's own alert open it for an existing alert, which is where the marks apply.

The instrument needs an entry for its write but must not start counting as a change. It isn't compared today because only a new alert may change it, so its test is simply false. Its write keeps the null check on instrumentSelector. Several comments also name applyToAlert or hasUnsavedChanges as the place where a rule lives, such as -1 for an unticked expiry or null for the default time zone, and those should point to the list instead.

The Trade tab is added to the pane only under the existing FeatureAccess check, and that condition stays exactly as it is. When the tab isn't added, its object still exists and may receive a title nobody sees, which is harmless. The trade settings go on counting towards OK in that situation, as they do now. I don't want a visual feature to alter which differences enable saving.

There are limits I accept. The order is compared only by its presence and by its account instrument, so a different quantity in the order editor neither enables OK today nor earns a mark afterwards. Also, if an alert closes a position but has no stored close instrument while the selector shows one, the comparison differs from the moment the dialog opens. The Trade title will then be starred immediately, which is honest, since OK is already enabled for that reason and would write the value.

Tests should pin down that changing one control marks only its own tab, that restoring the value removes the mark, and that two changed tabs are both marked. They should check that a new alert shows plain titles with OK enabled, and that an untouched existing alert has neither marks nor an enabled OK when its stored values match the controls. A round trip through OK should confirm that every field reaches the alert as before, including the -1 expiry and the cleared order. The titles change only when refreshSaveState runs, which the base dialog probably calls on every control change, since OK already depends on it; that is worth confirming by hand.

@@ -3,7 +3,9 @@
  * feature is on. The constructor copies the alert's values into controls and wires listeners that
  * keep the close-position and trade choices exclusive and the trade order in step with the chosen
  * instrument. updateEnabledState greys out controls whose inputs are switched off, and
- * refreshSaveState enables OK only when hasUnsavedChanges finds a difference. On OK, warnings are
+ * refreshSaveState enables OK only when hasUnsavedChanges finds a difference and, for an existing
+ * alert, stars the title of each tab that holds one. bindSettings lists every setting once, with
+ * its test for a difference next to its write. On OK, warnings are
  * shown first, then applyToAlert writes the controls back into the alert and records recent emails
  * and sound files. Save Defaults writes the current choices to the shared alert settings rather
  * than to the alert.
@@ -46,7 +48,10 @@
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -109,14 +114,32 @@
   
   /**
    * Created only when the constructor is asked to show an instrument selector, so null means the
-   * alert's instrument is fixed; updateEnabledState and applyToAlert both test for that.
+   * alert's instrument is fixed; updateEnabledState and bindSettings both test for that.
    */
   private InstrumentChooser instrumentSelector;
   private TabPane tabPane;
-  
-  /**
-   * True for a new alert: it picks the title and icon, allows changing the instrument, and makes
-   * hasUnsavedChanges always report a change.
+  /**
+   * Kept so that refreshSaveState can mark the ones with unsaved changes. The trade tab always
+   * exists, but is shown only when the trade feature is on.
+   */
+  private Tab alertTab;
+  private Tab advancedTab;
+  private Tab tradeTab;
+  
+  /**
+   * One setting of the alert: the tab it is shown on, whether its control differs from the alert,
+   * and how the control's value is written to the alert.
+   */
+  private record BoundSetting(Tab tab, BooleanSupplier changed, Runnable store) {}
+  
+  /**
+   * Every setting of the dialog, in the order in which applyToAlert stores them.
+   */
+  private final List<BoundSetting> boundSettings = new ArrayList<>();
+  
+  /**
+   * True for a new alert: it picks the title and icon, allows changing the instrument, keeps the
+   * tab titles unmarked, and makes hasUnsavedChanges always report a change.
    */
   private boolean createMode;
 
@@ -265,13 +288,13 @@
         if (isSendEmail()) emailField.requestFocus();
       });
 
-    // A null zone stands for the default time zone; applyToAlert sets useDefaultTimeZone when the
-    // selector returns null, which keeps the round trip consistent.
+    // A null zone stands for the default time zone; the write in bindSettings sets
+    // useDefaultTimeZone when the selector returns null, which keeps the round trip consistent.
     timeZoneSelector = new TimeZoneSelector(alert.isUseDefaultTimeZone() ? null : alert.getTimeZone());
     // defaults to one day (in ms) ahead, rounded to the hour
     expiresPicker = new DateTimePicker(alert.getExpires() > 0 ? alert.getExpires() : Util.roundHour(alert.getCurrentTime() + 86400000L));
-    // Ticked only for an alert with a positive expiry; when unticked, applyToAlert stores -1 and
-    // hasUnsavedChanges compares against -1.
+    // Ticked only for an alert with a positive expiry; when unticked, bindSettings has -1 both
+    // compared and stored.
     expiresEnabledCheck = createCheckBox("LBL_ENABLED", alert.getExpires() > 0);
     session1Selector = new IntervalEditor(alert.getSession1Start(), alert.getSession1End(), alert.isSession1Enabled());
     // Session 2 can be edited only while session 1 is enabled, so toggling session 1 re-runs the
@@ -319,6 +342,13 @@
       if (account!=null) closeAccountSelector.setAccount(account);
     }
     else if (chartGraph!=null) closeAccountSelector.setAccount(chartGraph.getChartWindow().getAccount());
+
+    // The tabs and their settings must be in place before orderEditor is set, because from then on
+    // refreshSaveState uses them. The tabs get their contents once the grids are built.
+    alertTab = new Tab(translate("TAB_ALERT"));
+    advancedTab = new Tab(translate("TAB_ADVANCED"));
+    tradeTab = new Tab(translate("TAB_TRADE"));
+    bindSettings();
 
     orderEditor = new OrderEntryPanel2();
     if (order!=null) orderEditor.setOrder(order);
@@ -362,8 +392,8 @@
           closeInstrSelector.setInstrument(newVal);
       });
       if (alert.getInstrument()!=null) table.showInstrument(alert.getTicker());
-      // Only a new alert may change its instrument, which is why hasUnsavedChanges does not
-      // compare it.
+      // Only a new alert may change its instrument, which is why bindSettings never has it count
+      // as changed.
       instrumentSelector.setDisable(!createMode);
 
       grid.add(createSectionLabel("LBL_INSTRUMENT"), 0, y++, 2, 1);
@@ -416,12 +446,13 @@
     orderEditor.setPadding(insets(5, 5, 5, 20));
     tradeGrid.add(orderEditor, 0, y++, 2, 1);
     
-    tabPane = new TabPane(new Tab(translate("TAB_ALERT"), grid),
-                          new Tab(translate("TAB_ADVANCED"), advGrid)
-                         );
+    alertTab.setContent(grid);
+    advancedTab.setContent(advGrid);
+    tradeTab.setContent(tradeGrid);
+    tabPane = new TabPane(alertTab, advancedTab);
     // The trade tab is added only with the trade feature; buildTradeOrder checks the same flag, so
     // no order is built without it.
-    if (FeatureAccess.isTrade()) tabPane.getTabs().add(new Tab(translate("TAB_TRADE"), tradeGrid));
+    if (FeatureAccess.isTrade()) tabPane.getTabs().add(tradeTab);
     
     tabPane.setTabClosingPolicy(TabClosingPolicy.UNAVAILABLE);
     // The extra 50 pixels of minimum height make room for the instrument section.
@@ -520,6 +551,16 @@
 	  // OK is enabled only while the dialog differs from the alert, so an unchanged existing alert
 	  // cannot be re-saved.
 	  okButton.setDisable(!hasUnsavedChanges());
+    refreshTabTitle(alertTab, "TAB_ALERT");
+    refreshTabTitle(advancedTab, "TAB_ADVANCED");
+    refreshTabTitle(tradeTab, "TAB_TRADE");
+  }
+  
+  /** Adds an asterisk to the tab's title while it holds unsaved changes to an existing alert. */
+  private void refreshTabTitle(Tab tab, String key)
+  {
+    String title = translate(key);
+    tab.setText(!createMode && hasChangesOn(tab) ? title + " *" : title);
   }
   
   /**
@@ -528,46 +569,115 @@
    */
   private boolean hasUnsavedChanges()
   {
-    if (createMode) return true;
-    if (conditionEditor.isModified()) return true;
-    
-	  File soundFile = getFileValue(soundFileControl);
-	  Alert aler = alert;
-	  // Each control is compared with the alert value that applyToAlert would overwrite, e.g. an
-	  // unticked expiry as -1. The close account and instrument count only while close position is
-	  // ticked, and the order only by presence and by its account instrument.
-	  return !Util.compare(timeZoneSelector.getTimeZone(), aler.getTimeZone())      
-      || aler.getSession1Start() != session1Selector.getStart()
-      || aler.getSession1End() != session1Selector.getEnd()
-      || aler.isSession1Enabled() != session1Selector.isEnabled()
-      || aler.getSession2Start() != session2Selector.getStart()
-      || aler.getSession2End() != session2Selector.getEnd()
-      || aler.isSession2Enabled() != session2Selector.isEnabled()
-      
-	    || aler.isTriggerMultiple() != triggerMultipleCheck.isSelected()
-	    || aler.isMultiplePerBar() != multiplePerBarCheck.isSelected()
-	    || !Util.compare(Util.toString(aler.getLabel()), Util.toString(labelField.getText()))
-	    || !Util.compare(Util.toString(aler.getComments()), Util.toString(commentsArea.getText()))
-	    || aler.isClosePosition() != closePositionCheck.isSelected()
-	    || (closePositionCheck.isSelected() && !Util.compare(Util.toString(aler.getCloseAcctId()),
-	          closeAccountSelector.getAccount()==null ? "" : Util.toString(closeAccountSelector.getAccount().getAccountID())))
-	    || (closePositionCheck.isSelected() && !Util.compare(aler.getCloseInstr(), closeInstrSelector.getInstrument()))
-	    || (aler.getOrder()!=null) != tradeEnabledCheck.isSelected()
-	    || (tradeEnabledCheck.isSelected() && aler.getOrder()!=null && aler.getOrder().getAcctInstrument()!=closeInstrSelector.getInstrument())
-	    	    
-	    || alert.getExpires() != (expiresEnabledCheck.isSelected() ? expiresPicker.getValue() : -1)
-	    || alert.isShowAlert() != isShowAlert()
-	    || alert.isSendEmail() != isSendEmail()
-	    || alert.isAttachImage() != attachImageCheck.isSelected()
-	    || !Util.compare(Util.toString(alert.getEmailAddress()), readEmail(emailField))
-	    || alert.isPlaySound() != isPlaySound()
-	    || !Util.compare(soundFile, alert.getSoundFile()) 
-	    || alert.isUsePresetSound() != presetSoundCheck.isSelected()
-      || !Util.compare(alert.getAlign(), alignCombo.getValue()) 
-      || !Util.compare(alert.getColor(), colorPicker.getColor())
-      || alert.isShowLine() != showLineCheck.isSelected()
-      || alert.isShowLabel() != showLabelCheck.isSelected()
-      || alert.isShowBtn() != showBtnCheck.isSelected();
+    return createMode || hasChangesOn(alertTab) || hasChangesOn(advancedTab) || hasChangesOn(tradeTab);
+  }
+
+  private boolean hasChangesOn(Tab tab)
+  {
+    for (BoundSetting setting : boundSettings)
+    {
+      if (setting.tab()==tab && setting.changed().getAsBoolean()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists every setting once: its tab, its test against the alert, and its write to the alert. The
+   * order is the one in which applyToAlert stores them. The controls are read only when an entry is
+   * used, so the instrument selector may still be missing here.
+   */
+  private void bindSettings()
+  {
+    bindSetting(alertTab, conditionEditor::isModified, conditionEditor::save);
+
+    // A null zone from the selector means use the default zone, and the stored zone is then null
+    // as well.
+    bindSetting(advancedTab, () -> !Util.compare(timeZoneSelector.getTimeZone(), alert.getTimeZone()), () -> {
+        alert.setTimeZone(timeZoneSelector.getTimeZone());
+        alert.setUseDefaultTimeZone(timeZoneSelector.getTimeZone()==null);
+      });
+    // An unticked expiry is compared and stored as -1.
+    bindSetting(advancedTab,
+        () -> alert.getExpires() != (expiresEnabledCheck.isSelected() ? expiresPicker.getValue() : -1),
+        () -> alert.setExpires(expiresEnabledCheck.isSelected() ? expiresPicker.getValue() : -1));
+    bindSetting(advancedTab, () -> alert.getSession1Start() != session1Selector.getStart(),
+        () -> alert.setSession1Start(session1Selector.getStart()));
+    bindSetting(advancedTab, () -> alert.getSession1End() != session1Selector.getEnd(),
+        () -> alert.setSession1End(session1Selector.getEnd()));
+    bindFlag(advancedTab, alert::isSession1Enabled, session1Selector::isEnabled, alert::setSession1Enabled);
+    bindSetting(advancedTab, () -> alert.getSession2Start() != session2Selector.getStart(),
+        () -> alert.setSession2Start(session2Selector.getStart()));
+    bindSetting(advancedTab, () -> alert.getSession2End() != session2Selector.getEnd(),
+        () -> alert.setSession2End(session2Selector.getEnd()));
+    bindFlag(advancedTab, alert::isSession2Enabled, session2Selector::isEnabled, alert::setSession2Enabled);
+
+    // The instrument never counts as changed, since only a new alert may change it.
+    bindSetting(alertTab, () -> false, () -> {
+        if (instrumentSelector!=null) alert.setInstrument(instrumentSelector.getInstrument());
+      });
+
+    bindSetting(alertTab, () -> !Util.compare(Util.toString(alert.getLabel()), Util.toString(labelField.getText())),
+        () -> alert.setLabel(labelField.getText()));
+    bindSetting(alertTab, () -> !Util.compare(Util.toString(alert.getComments()), Util.toString(commentsArea.getText())),
+        () -> alert.setComments(commentsArea.getText()));
+    bindFlag(alertTab, alert::isShowAlert, this::isShowAlert, alert::setShowAlert);
+    bindFlag(alertTab, alert::isPlaySound, this::isPlaySound, alert::setPlaySound);
+    bindFlag(alertTab, alert::isUsePresetSound, presetSoundCheck::isSelected, alert::setUsePresetSound);
+    bindSetting(alertTab, () -> !Util.compare(getFileValue(soundFileControl), alert.getSoundFile()),
+        () -> alert.setSoundFile(getFileValue(soundFileControl)));
+    bindFlag(alertTab, alert::isSendEmail, this::isSendEmail, alert::setSendEmail);
+    bindFlag(alertTab, alert::isAttachImage, attachImageCheck::isSelected, alert::setAttachImage);
+    bindSetting(alertTab, () -> !Util.compare(Util.toString(alert.getEmailAddress()), readEmail(emailField)),
+        () -> alert.setEmailAddress(readEmail(emailField)));
+
+    bindSetting(advancedTab, () -> !Util.compare(alert.getAlign(), alignCombo.getValue()),
+        () -> alert.setAlign((Align)alignCombo.getValue()));
+    bindSetting(advancedTab, () -> !Util.compare(alert.getColor(), colorPicker.getColor()),
+        () -> alert.setColor(colorPicker.getColor()));
+    bindFlag(advancedTab, alert::isShowLabel, showLabelCheck::isSelected, alert::setShowLabel);
+    bindFlag(advancedTab, alert::isShowLine, showLineCheck::isSelected, alert::setShowLine);
+    bindFlag(advancedTab, alert::isShowBtn, showBtnCheck::isSelected, alert::setShowBtn);
+    bindFlag(alertTab, alert::isTriggerMultiple, triggerMultipleCheck::isSelected, alert::setTriggerMultiple);
+    bindFlag(alertTab, alert::isMultiplePerBar, multiplePerBarCheck::isSelected, alert::setMultiplePerBar);
+
+    // The close account and instrument are always stored, but count as changed only while close
+    // position is ticked.
+    bindFlag(tradeTab, alert::isClosePosition, closePositionCheck::isSelected, alert::setClosePosition);
+    bindSetting(tradeTab,
+        () -> closePositionCheck.isSelected() && !Util.compare(Util.toString(alert.getCloseAcctId()),
+              closeAccountSelector.getAccount()==null ? "" : Util.toString(closeAccountSelector.getAccount().getAccountID())),
+        () -> {
+          Account selectedAccount = closeAccountSelector.getAccount();
+          alert.setCloseAcctId(selectedAccount==null ? null : selectedAccount.getAccountID());
+        });
+    bindSetting(tradeTab,
+        () -> closePositionCheck.isSelected() && !Util.compare(alert.getCloseInstr(), closeInstrSelector.getInstrument()),
+        () -> alert.setCloseInstr(closeInstrSelector.getInstrument()));
+    // The order is compared only by presence and by its account instrument.
+    bindSetting(tradeTab,
+        () -> (alert.getOrder()!=null) != tradeEnabledCheck.isSelected()
+              || (tradeEnabledCheck.isSelected() && alert.getOrder()!=null && alert.getOrder().getAcctInstrument()!=closeInstrSelector.getInstrument()),
+        () -> {
+          if (tradeEnabledCheck.isSelected() && closeInstrSelector.getInstrument()!=null)
+          {
+            // applyToOrder pushes the editor's fields into its order before buildTradeOrder commits
+            // and returns it; without trading, any earlier order is cleared.
+            orderEditor.applyToOrder();
+            alert.setOrder(buildTradeOrder());
+          }
+          else alert.setOrder(null);
+        });
+  }
+
+  private void bindSetting(Tab tab, BooleanSupplier changed, Runnable store)
+  {
+    boundSettings.add(new BoundSetting(tab, changed, store));
+  }
+
+  /** Binds an on/off setting, which counts as changed when the stored and shown values differ. */
+  private void bindFlag(Tab tab, BooleanSupplier stored, BooleanSupplier shown, Consumer<Boolean> store)
+  {
+    bindSetting(tab, () -> stored.getAsBoolean() != shown.getAsBoolean(), () -> store.accept(shown.getAsBoolean()));
   }
 
   private MWOrder buildTradeOrder()
@@ -586,54 +696,9 @@
   private void applyToAlert()
   {
     Alert alert = this.alert;
-    // Conditions are saved first; the fields follow, then updateName, which runs after every value
-    // is set, and the recent lists are updated last.
-    conditionEditor.save();
-    
-    alert.setTimeZone(timeZoneSelector.getTimeZone());
-    // A null zone from the selector means use the default zone, and the stored zone is then null
-    // as well.
-    alert.setUseDefaultTimeZone(timeZoneSelector.getTimeZone()==null);
-    alert.setExpires(expiresEnabledCheck.isSelected() ? expiresPicker.getValue() : -1);
-    alert.setSession1Start(session1Selector.getStart());
-    alert.setSession1End(session1Selector.getEnd());
-    alert.setSession1Enabled(session1Selector.isEnabled());
-    alert.setSession2Start(session2Selector.getStart());
-    alert.setSession2End(session2Selector.getEnd());
-    alert.setSession2Enabled(session2Selector.isEnabled());
-    
-    if (instrumentSelector!=null) 
-      alert.setInstrument(instrumentSelector.getInstrument());
-    
-    alert.setLabel(labelField.getText());
-    alert.setComments(commentsArea.getText());
-    alert.setShowAlert(isShowAlert());
-    alert.setPlaySound(isPlaySound());
-    alert.setUsePresetSound(presetSoundCheck.isSelected());
-    alert.setSoundFile(getFileValue(soundFileControl));
-    alert.setSendEmail(isSendEmail());
-    alert.setAttachImage(attachImageCheck.isSelected());
-    alert.setEmailAddress(readEmail(emailField));
-
-    alert.setAlign((Align)alignCombo.getValue());
-    alert.setColor(colorPicker.getColor());
-    alert.setShowLabel(showLabelCheck.isSelected());
-    alert.setShowLine(showLineCheck.isSelected());
-    alert.setShowBtn(showBtnCheck.isSelected());
-    alert.setTriggerMultiple(triggerMultipleCheck.isSelected());
-    alert.setMultiplePerBar(multiplePerBarCheck.isSelected());
-    alert.setClosePosition(closePositionCheck.isSelected());
-    Account selectedAccount = closeAccountSelector.getAccount();
-    alert.setCloseAcctId(selectedAccount==null ? null : selectedAccount.getAccountID());
-    alert.setCloseInstr(closeInstrSelector.getInstrument());
-    if (tradeEnabledCheck.isSelected() && closeInstrSelector.getInstrument()!=null)
-    {
-      // applyToOrder pushes the editor's fields into its order before buildTradeOrder commits and
-      // returns it; without trading, any earlier order is cleared.
-      orderEditor.applyToOrder();
-      alert.setOrder(buildTradeOrder());
-    }
-    else alert.setOrder(null);
+    // The settings are stored in the order of bindSettings, conditions first; then comes
+    // updateName, which runs after every value is set, and the recent lists are updated last.
+    for (BoundSetting setting : boundSettings) setting.store().run();
     
     alert.updateName();
 
